Every test in StickerViewTest works with a single sticker, yet the editor usually holds several photo-frame stickers on top of each other. Nothing checks what happens when stickers overlap: that a press on the shared spot picks the topmost one, that moving it away makes the one underneath reachable, or that the delete icon removes only the current sticker and leaves the others. A regression in choosing which sticker takes a touch would pass every test today. Please add coverage for overlapping stickers that pins down these behaviours through the same synthetic touches.

The test class drives a StickerView that is 320 by 400 through Flow.touch, and a listener turns each callback into a word in the events list. The addText helper builds a TextSticker, calls resizeText and adds it. Every test but the resizeText one then either drags, taps, zooms, deletes or locks, and in each of them exactly one sticker is on the view. The only sticker-level checks are centre positions from getMappedCenterPoint, widths from getMappedCorners, getCurrentSticker, and the text size and text of resized stickers.

That leaves the main multi-sticker case untested. A new sticker is placed at the view's centre, so two stickers added one after the other sit exactly on top of each other at (160, 200). Which one a press at that point grabs, whether getCurrentSticker follows the press, and whether the delete icon affects only the current sticker are exactly the decisions a user relies on when stacking frames. None of the present assertions would notice if the view picked the bottom sticker, moved both at once, or removed more than the current one.

I want two new tests. The first adds "Hello" and then "World", checks that the events read "[added, added]" and that the second is current, then drags the top one away from the shared centre and taps that centre again. The expected result is "[touch, dragFinished]" for the drag, with only the top sticker moved, and then "[touch, clicked]" for the tap, with the bottom sticker now current and still at (160, 200). The second test adds the same pair, taps the top sticker's top-left corner, where the zoom test already shows the delete icon sits, and expects "[deleted]" with no current sticker. A following tap at the centre must reach the remaining sticker and report "[touch, clicked]".

For the tapping, the existing tapReportsClickAndEmptySpaceIsNotConsumed sends DOWN and UP by hand and never checks that DOWN was consumed. The new tests tap three times, so I give tap its own helper next to drag, asserting that DOWN returns true, just as drag does. I also switch the existing tap test to this helper. That only sharpens it: it still sends the same two events at (160, 200) and still expects "[touch, clicked]", and it now also fails if the press falls through.

The centre checks repeat the pattern of fetching getMappedCenterPoint and comparing x and y within 1. With two stickers and several checkpoints that gets noisy, so I add an assertCentre helper that takes a TextSticker and the expected coordinates. I leave the existing tests' inline checks alone. Rewriting them is not needed for this coverage.

The hard part is choosing how far to drag the top sticker so that (160, 200) truly lies outside it. I don't want to hard-code a size, because the text size comes out of resizeText and the zoom test deliberately derives everything from getMappedCorners. I therefore compute the sticker's height from its corners. The file already reads corners[0..1] as the top-left point, corners[2] as the right x and corners[6..7] as the right-bottom point, so index 5 is probably the left-bottom y, and corners[5] minus corners[1] gives the unrotated height. A small heightOf helper keeps that in one spot.

Moving the sticker down by exactly its height would put its top edge at 200 plus half its height, which is clear of the centre. But the handling sticker's corner icons are checked before stickers, and the zoom test shows those icons react at the corners themselves. A tap just above the moved sticker's top-left corner could land on its delete icon instead of on the sticker below. I therefore drop it by its height plus 80. With a "World" sticker about 40 high, the drag goes from (160, 200) to (160, 320). The midpoint MOVE falls at (160, 260), and the moved sticker spans roughly y 300 to 340. Its top corners are then at least 100 pixels below the tap point, well away from any icon, and the move still stays inside the 400-pixel view.

Take that 40-high example. Under the present code no test would exercise it at all. Under the new test the drag should leave the top sticker's centre at (160, 320) and the bottom one at (160, 200). The following tap at (160, 200) should find only the bottom sticker there and make it current. The top sticker's centre should still read (160, 320) afterwards, which shows the tap did not move it.

For the deletion case, the top sticker's top-left corner is where the zoom test finds the delete icon. Because the top sticker is current after adding, tapping (corners[0], corners[1]) of that sticker should delete it alone. The zoom test already establishes that deleting leaves getCurrentSticker null, so I assert that too. What is new is the next tap at the centre: it must be consumed, report touch and clicked, and make the remaining "Hello" sticker current at (160, 200). If deletion removed the wrong sticker or all of them, the tap helper's assertTrue on DOWN or the assertSame would fail.

Both tests clear events after setup, as the field's comment asks, except the first one, which checks "[added, added]" before clearing. That confirms each addSticker reports once and that both stickers are really in the view before any gesture. The order of the words also matters: touch must come before dragFinished or clicked, as in the single-sticker tests.

I place the overlap test right after the existing tap test, since it builds on the same tap-then-click expectation. The deletion test goes after the zoom-and-delete test, which it extends. The header comment describes the helpers, so I extend it to mention tap and that some tests stack two stickers at the centre. That way a reader knows why a drag distance is computed from the corners rather than fixed.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the added check that DOWN is consumed. The new helpers are private and use only methods this file already calls: getMappedCenterPoint, getMappedCorners, getCurrentSticker and Flow.touch.

@@ -2,7 +2,8 @@
  * Drives StickerView with synthetic touches on a 320x400 view inside a bare Activity. setUp
  * installs a listener that records each callback as a word in events, so tests compare callback
  * order as a string such as "[added, touch, dragFinished]". addText sizes a TextSticker and adds
- * it, and drag sends DOWN, two MOVEs and UP through Flow.touch.
+ * it, drag sends DOWN, two MOVEs and UP through Flow.touch, and tap sends DOWN and UP at one
+ * point. Some tests stack two stickers at the centre to check which one a touch reaches.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames.stickerView_New;
 
@@ -84,6 +85,12 @@
         Flow.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void tap(float x, float y) {
+        // DOWN and UP at the same point with no MOVE between; DOWN must be consumed, as in drag.
+        assertTrue(Flow.touch(view, MotionEvent.ACTION_DOWN, x, y));
+        Flow.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void addedStickerIsCentredCurrentAndDraggable() {
         TextSticker sticker = addText("Hello");
@@ -107,12 +114,38 @@
         addText("Hello");
         events.clear();
         // With no movement between DOWN and UP, the sticker reports touch and then clicked.
-        Flow.touch(view, MotionEvent.ACTION_DOWN, 160, 200);
-        Flow.touch(view, MotionEvent.ACTION_UP, 160, 200);
+        tap(160, 200);
         assertEquals("[touch, clicked]", events.toString());
 
         // (10, 10) lies outside the centred sticker, so DOWN is not consumed.
         assertFalse(Flow.touch(view, MotionEvent.ACTION_DOWN, 10, 10));
+    }
+
+    @Test
+    public void topmostStickerTakesTheTouchWhenStickersOverlap() {
+        TextSticker bottom = addText("Hello");
+        TextSticker top = addText("World");
+        // Both start centred at (160, 200); the one added last becomes current.
+        assertEquals("[added, added]", events.toString());
+        assertSame(top, view.getCurrentSticker());
+        assertCentre(bottom, 160, 200);
+        assertCentre(top, 160, 200);
+
+        events.clear();
+        // A press on the shared centre grabs the top sticker, so only it moves. Dropping it by its
+        // own height plus 80 leaves the old centre clear of it and of its corner icons.
+        float drop = heightOf(top) + 80;
+        drag(160, 200, 160, 200 + drop);
+        assertEquals("[touch, dragFinished]", events.toString());
+        assertCentre(top, 160, 200 + drop);
+        assertCentre(bottom, 160, 200);
+
+        events.clear();
+        // The same point now reaches the sticker underneath, which becomes current.
+        tap(160, 200);
+        assertEquals("[touch, clicked]", events.toString());
+        assertSame(bottom, view.getCurrentSticker());
+        assertCentre(top, 160, 200 + drop);
     }
 
     @Test
@@ -142,6 +175,25 @@
     }
 
     @Test
+    public void deletingTheTopStickerLeavesTheOneBelowReachable() {
+        TextSticker bottom = addText("Hello");
+        TextSticker top = addText("World");
+        float[] corners = top.getMappedCorners();
+        events.clear();
+        // The delete icon belongs to the current, top sticker, so only that one goes away.
+        tap(corners[0], corners[1]);
+        assertEquals("[deleted]", events.toString());
+        assertNull(view.getCurrentSticker());
+
+        events.clear();
+        // The sticker left behind still answers at the centre and becomes current.
+        tap(160, 200);
+        assertEquals("[touch, clicked]", events.toString());
+        assertSame(bottom, view.getCurrentSticker());
+        assertCentre(bottom, 160, 200);
+    }
+
+    @Test
     public void lockedViewIgnoresTouches() {
         TextSticker sticker = addText("Hello");
         // While locked, DOWN returns false, no callback fires and the sticker stays at x = 160.
@@ -198,4 +250,21 @@
     private static float textSize(TextSticker sticker) {
         return TestUtil.paintOf(sticker).getTextSize();
     }
+
+    /**
+     * Checks the mapped centre to within one pixel, as the single-sticker tests do inline.
+     */
+    private static void assertCentre(TextSticker sticker, float x, float y) {
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(x, center.x, 1);
+        assertEquals(y, center.y, 1);
+    }
+
+    /**
+     * Unrotated height: left-bottom y minus top-left y from the mapped corners.
+     */
+    private static float heightOf(TextSticker sticker) {
+        float[] corners = sticker.getMappedCorners();
+        return corners[5] - corners[1];
+    }
 }
